Every read and write in PreferenceUtils goes to one hard-wired preferences file, "share_data". Callers that want to keep some values apart have no way to do it through this helper. Examples are per-account settings, or a group of keys that should be wiped together without touching everything else. They must drop back to raw SharedPreferences and lose the type dispatch and the apply/commit handling. Please let every operation optionally target a preferences file chosen by the caller. All existing calls must keep working exactly as they do now against the default file.

Today each public method in the class except `getFileName()` opens its own SharedPreferences handle with `context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE)`, and `SHARE_FILE_NAME` is the private constant "share_data". So `putValue`, `getValue`, `removeValue`, `clearValues`, `containsValue` and `getAllValues` all act on that single file. A caller cannot say which file it means. The only file-related call is `getFileName()`, which just returns the constant.

The gap is in what the class is for. It is a thin convenience layer over SharedPreferences. The useful parts are the `instanceof` dispatch in `putValue`/`getValue` and the `EditorCommitter` that prefers `apply()` and falls back to `commit()`. Both are tied to the one file. Someone who wants a second store, for example to clear a group of keys with `clearValues` without wiping unrelated settings, has to rewrite the type switch and the commit logic. The alternative is to prefix keys inside "share_data", and then `clearValues` cannot clear just that group.

What I want is a file-name-taking version of each of the six operations. Each existing signature stays and simply forwards with `SHARE_FILE_NAME`. The per-file variants carry the real bodies, so there is one implementation per operation. The existing overloads keep their exact names, parameter lists and return types, which matters because other code may call them.

The opening of a SharedPreferences handle is repeated in every one of those six methods today, sometimes on one line and sometimes split over two. I plan to pull it into a single private helper, `getPreferences(context, fileName)`, that calls `getSharedPreferences(fileName, Context.MODE_PRIVATE)`. Mode and lookup then live in one place, and every per-file method goes through it. It stays private so it adds nothing to the public surface.

I considered other shapes. One is a mutable static "current file name" that callers could switch. That is global state: two callers on different threads would step on each other, and a forgotten reset would silently redirect every later write. Another is an instance-based wrapper holding a file name. That changes the class's style, which is all static utilities, and callers would need two idioms. An explicit extra parameter is stateless, matches the existing static style, and makes the target file visible at each call site.

I need to check overload resolution, since every new method adds one String parameter. The pairs are `putValue(Context, String, Object)` against `putValue(Context, String, String, Object)`, and `getValue(Context, String, Object)` against `getValue(Context, String, String, Object)`. The rest are `removeValue` with (Context, String) and (Context, String, String), `clearValues` with (Context) and (Context, String), `containsValue` with (Context, String) and (Context, String, String), and `getAllValues` with (Context) and (Context, String). Each pair differs in arity. An existing call with the old number of arguments can only match the old method, and that method behaves as before by forwarding the default name.

Now the behaviour with concrete calls. `putValue(ctx, "token", "abc")` today opens "share_data", takes the String branch and runs `putString("token", "abc")` through `EditorCommitter.applyOrCommit`. With the new code it forwards to `putValue(ctx, "share_data", "token", "abc")`. That opens the same file in the same mode and takes the same branch, so the stored result is identical. `putValue(ctx, "user_1", "token", "abc")` has no counterpart today. With the new code it writes `token=abc` into a file named "user_1" and leaves "share_data" alone. A following `getValue(ctx, "token", "")` still reads from "share_data" and returns whatever was there before, or "" if nothing was.

A second example is clearing. `clearValues(ctx)` today and after the change wipes all of "share_data". `clearValues(ctx, "user_1")` empties only "user_1". `getAllValues(ctx, "user_1")` then returns an empty map, while `getAllValues(ctx)` still returns every default-file entry. Being able to reset one group of keys without touching the rest is the main practical gain.

For edge cases, `getValue` keeps its current rule: a default of an unsupported type returns null, now per file. `putValue` still falls back to `object.toString()` for other types, so nothing about stored formats changes. The default file keeps its name, so existing saved data stays where it is and no migration is needed. I am not adding a fallback for a null `fileName`. Silently redirecting such calls to "share_data" would be exactly the kind of data mixing this change tries to avoid, so the name goes to the platform as given. Distinct file names also need no extra synchronisation beyond what the platform already gives each SharedPreferences instance.

Some text needs adjusting. The Javadoc on `getFileName()` says "获取文件名". Once several files can be used, that reads as if it returned the file in use, so I will reword it to say it returns the default file name. The method itself still returns `SHARE_FILE_NAME`. Each new overload gets a short comment in the same Chinese Javadoc style, saying it works on the specified file. The comments on the original methods stay, since those methods still do what the comments say.

Tests should pin down several things. The original no-file-name methods must still read and write "share_data". A value stored under a custom file name must not be visible through the default-file methods, and the reverse must hold too. `clearValues(ctx, name)` and `removeValue(ctx, name, key)` must leave the default file untouched. `containsValue` and `getAllValues` must agree with each other per file. `getFileName()` must still return "share_data". A test that puts one value of each supported type (String, Integer, Boolean, Float, Long) into a custom file and reads it back with matching defaults would confirm the type dispatch works unchanged on the per-file path. This is probably easiest under a JVM Android test runner that backs SharedPreferences in memory, if the project has one.

@@ -19,8 +19,14 @@
      * 根据数值的类型，直接保存值
      */
     public static void putValue(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        putValue(context, SHARE_FILE_NAME, key, object);
+    }
+
+    /**
+     * 根据数值的类型，直接保存值到指定的文件
+     */
+    public static void putValue(Context context, String fileName, String key, Object object) {
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -39,7 +45,14 @@
     }
 
     public static Object getValue(Context context, String key, Object dfValue) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+        return getValue(context, SHARE_FILE_NAME, key, dfValue);
+    }
+
+    /**
+     * 从指定的文件中读取值，类型由默认值决定
+     */
+    public static Object getValue(Context context, String fileName, String key, Object dfValue) {
+        SharedPreferences sp = getPreferences(context, fileName);
         if (dfValue instanceof String) {
             return sp.getString(key, (String) dfValue);
         } else if (dfValue instanceof Integer) {
@@ -55,9 +68,14 @@
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        removeValue(context, SHARE_FILE_NAME, key);
+    }
+
+    /**
+     * 从指定的文件中删除该键名
+     */
+    public static void removeValue(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
         editor.remove(key);
         EditorCommitter.applyOrCommit(editor);
     }
@@ -66,9 +84,14 @@
      * 清除所有的内容
      */
     public static void clearValues(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        clearValues(context, SHARE_FILE_NAME);
+    }
+
+    /**
+     * 清除指定文件中所有的内容
+     */
+    public static void clearValues(Context context, String fileName) {
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
         editor.clear();
         EditorCommitter.applyOrCommit(editor);
     }
@@ -77,25 +100,39 @@
      * 判断是否存在该键名
      */
     public static boolean containsValue(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return containsValue(context, SHARE_FILE_NAME, key);
+    }
+
+    /**
+     * 判断指定的文件中是否存在该键名
+     */
+    public static boolean containsValue(Context context, String fileName, String key) {
+        return getPreferences(context, fileName).contains(key);
     }
 
     /**
      * 获取所有键值
      */
     public static Map<String, ?> getAllValues(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getAllValues(context, SHARE_FILE_NAME);
     }
 
     /**
-     * 获取文件名
+     * 获取指定文件中的所有键值
+     */
+    public static Map<String, ?> getAllValues(Context context, String fileName) {
+        return getPreferences(context, fileName).getAll();
+    }
+
+    /**
+     * 获取默认文件名
      */
     public static String getFileName() {
         return SHARE_FILE_NAME;
+    }
+
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     private static class EditorCommitter {
